Taking a new photo as the chat background depends on a static, application-wide copy of the camera target path. If the system tears down and rebuilds this screen while the camera app is in front, which is common on low-memory devices, that path can be gone when the camera returns. The shot is then not found and the background settings screen gets no usable path. The screen should remember where it asked the camera to save the photo across recreation. It should use that path when the shot comes back, and the application-wide copy should only be a fallback.

Today the camera branch of onClick builds a time-stamped file name and asks CameraUtils.camera for a target path under Constants.CAMERA_DIR. It stores that path twice: in the instance field cameraPath and in the static BaseApplication.cameraPath. When request 161 comes back with RESULT_OK, the handler copies cameraPath into path. Everything that actually matters reads BaseApplication.cameraPath: loading the image, inserting it into the system gallery, and the "path" extra handed to SetTongYongBackgroundActivity.

The instance field is lost whenever the activity is recreated, because nothing puts it into the saved state. The static copy survives a recreation within the same process but not the loss of the process. Either way the page keeps no record of the one value it needs to finish the flow. A rebuilt instance also has a null cameraPath, so path ends up null while the rest of the block uses the static value. That is an inconsistency inside the same few lines. A static shared across the app can also be overwritten by any other screen that takes a photo while this one waits, and then this page would pick up someone else's file.

The platform already offers the right place for this: onSaveInstanceState and the Bundle passed back to onCreate. I want cameraPath to go into the saved state and come back out of it. The result handler should then prefer the instance field. It should fall back to BaseApplication.cameraPath only when the field is null. That fallback keeps today's behaviour for any case where the static copy is still the only source. I would rather not stop writing the static copy in onClick. Other parts of the program probably read it, so it stays exactly as it is. I also do not save pageType. It comes from the launching Intent, which the system hands back on recreation anyway.

One alternative the code suggests is to keep reading only the static copy and also save it in the bundle. That would still let another screen's camera shot win over this page's. Another alternative is to drop the static copy entirely. That risks breaking whatever else relies on it. Preferring the instance field and falling back to the static one gives the page its own answer without taking anything away from the rest of the app.

The changes fall into a few places. A private key constant for the bundle goes next to the fields. onCreate restores cameraPath when savedInstanceState is not null. onActivityResult for 161 computes a single local shotPath. It uses shotPath for path, for loadBigImage, for insertImage and for the "path" extra, so all four agree. A new onSaveInstanceState override writes cameraPath when it is set. The file header says the result handler reads the BaseApplication copy, and the comment in the camera case of onClick says the same. Both would become false, so both get corrected.

Here is a normal run. The user taps the camera option at 2024-03-05 14:07:09. The file name becomes 20240305_140709.jpg, and cameraPath and BaseApplication.cameraPath hold the same path P. Under the present lines the handler uses P everywhere, and path is P. Under the new lines shotPath is cameraPath, which is P, so nothing changes. Now suppose the activity is rebuilt while the camera is open. Under the present lines cameraPath is null, so path is null. The static copy is still P only if the process lived; if the process died it is null, and insertImage throws, so the background screen is not opened. Under the new lines cameraPath is restored to P from the bundle. shotPath is P and the background screen receives P.

Some edge cases remain. If no photo was ever requested, cameraPath is null and nothing is written to the bundle. The getString on restore then returns null, which is the same as today's initial state. The gallery branch for request 160 and the colour picker branch for 162 do not touch cameraPath, so they are unaffected. A non-OK camera result is still ignored, as before.

A test should pin down two things. First, save the state after a camera tap, recreate the activity, deliver request 161 with RESULT_OK, and check that the started SetTongYongBackgroundActivity intent carries the original path in "path". Second, with the instance field null and BaseApplication.cameraPath set, the handler should still pass the static value. That shows the fallback path is intact.

@@ -4,8 +4,8 @@
  * opens SetTongYongChoiceBackTuActivity directly, or starts the gallery with request code 160 or
  * the camera with 161. onActivityResult turns a gallery pick or a successful camera shot into a
  * file path and starts SetTongYongBackgroundActivity with it. The camera path is stored both in
- * cameraPath and in BaseApplication.cameraPath, and the result handler reads the BaseApplication
- * copy.
+ * cameraPath and in BaseApplication.cameraPath. cameraPath is kept in the saved instance state,
+ * and the result handler prefers it, falling back to the BaseApplication copy when it is unset.
  */
 package com.norlerio.splus.aa.interest_community;
 
@@ -56,6 +56,8 @@
 	private String fileName;
 	public static final String USERID = "userID";
 	private String cameraPath;
+	/** Saved-state key for cameraPath, so a shot can be found after the activity is recreated. */
+	private static final String STATE_CAMERA_PATH = "state_camera_path";
 
 	private List<YouListBean> mYouLlist;
 
@@ -67,6 +69,9 @@
 		setContentView(R.layout.aa_group_setting_background);
 		INSTANCE = this;
 		pageType = getIntent().getStringExtra(PAGE_NAME);
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
 		
 		initViews();
 
@@ -133,8 +138,8 @@
 			cameraPath = CameraUtils.camera(
 					GroupSetBackgroundActivity.this, Constants.CAMERA_DIR,
 					fileName, 161);
-			// onActivityResult reads this static copy rather than the instance field when handling
-			// request 161.
+			// The static copy is kept as a fallback; onActivityResult prefers the instance field,
+			// which survives recreation through the saved instance state.
 			BaseApplication.cameraPath = cameraPath;
 			break;
 		}
@@ -164,13 +169,16 @@
 		// before the camera started.
 		if (requestCode == 161
 				&& resultCode == RESULT_OK) {
-			path = cameraPath;
+			// Prefer the path this instance asked the camera for (restored after recreation),
+			// and fall back to the application-wide copy only when it is unset.
+			String shotPath = cameraPath != null ? cameraPath : BaseApplication.cameraPath;
+			path = shotPath;
 			ImageUtils.loadBigImage(GroupSetBackgroundActivity.this,
-					BaseApplication.cameraPath);
+					shotPath);
 			try {
 				// 把拍好的照片插入到系统相册
 				String inserted = MediaStore.Images.Media.insertImage(
-						getContentResolver(), BaseApplication.cameraPath, null, null);
+						getContentResolver(), shotPath, null, null);
 				if (inserted != null)
 					Uri.parse(inserted);
 
@@ -178,7 +186,7 @@
 				// IOException skips it.
 				Intent intent = new Intent(GroupSetBackgroundActivity.this,
 						SetTongYongBackgroundActivity.class);
-				intent.putExtra("path", BaseApplication.cameraPath);
+				intent.putExtra("path", shotPath);
 				intent.putExtra(PAGE_NAME, pageType);
 				startActivity(intent);
 				
@@ -191,6 +199,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the camera target so the shot can still be found if the activity is recreated
+		// while the camera is open.
+		if (cameraPath != null)
+			outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
